When a baseline scan cannot be encoded, the Huffman scan encoder gives little to go on. An oversized coefficient is reported only as "Bad DCT coef" or "Bad dct coef", and only in the encoding pass; the statistics pass counts it under a wrong symbol. A table that was never supplied surfaces as a null pointer failure, and a table lacking a needed code raises nothing here. All of these should fail as format errors, as early as each pass can tell, naming the value, position, table and symbol involved. Valid scans must encode exactly as before.

I start from what someone sees when a scan cannot be encoded. In encodeBlock there are two throws, "Bad DCT coef" for the DC difference and "Bad dct coef" for an AC value. The texts differ only in letter case, so they barely tell the reader which half of the block failed. Neither gives the value, the number of bits it needs, the limit it broke or its place in the block, although all four are at hand where the exception is raised.

The second weakness is in countSymbols. It computes the same bit lengths as encodeBlock but compares them with nothing. The DC category goes straight into dcFreq[count], and an AC value goes into acFreq at run times sixteen plus nbits. That formula only works while nbits fits in the low nibble, and nothing in the counting code makes sure that it does.

A concrete value shows the damage. Take an AC coefficient of -32768 at zigzag position 1, with no zeros before it. Its magnitude is 32768, nbits comes out as 16, and the present code increments acFreq[16]. By the nibble layout that slot means a run of one zero and a size of zero, which is not what the block holds. After a run of 14 zeros the same value lands on 240, the symbol for sixteen zeros, and quietly inflates that count. The counts are wrong and the pass carries on, so the complaint comes only when the block is written.

With the new lines the same coefficient reaches checkAcCoefficient before anything is counted for it. As long as maxCoefficientBits is below 16, which it surely is for a baseline coder, the result is a FormatException saying that AC coefficient -32768 at zigzag position 1 needs 16 bits, followed by the allowed number. I take the limit from the inherited field and do not write a number of my own, so the message always agrees with the comparison that triggered it.

The third weakness is in startScan. Its loop stores a table when class and id match, and does nothing when no table matches. The slot then stays null unless an earlier scan filled it. The failure comes later, when encodeBlock calls getCodes on the null table. That is a null pointer exception from inside the block coder, with no hint that the cause is a missing table for a particular component.

I put the check directly after the inner loop, because that is the first moment the encoder knows whether a component has its tables. Every block needs both of them: the DC symbol is always written, and the AC part either writes a symbol for a nonzero value or ends with an end-of-block. Failing in startScan therefore rejects no scan that could have encoded a whole MCU. It also fails before this scan writes its first block.

I test the slot and not whether the current table set supplied the table. A table bound by an earlier scan of the same encoder is still in its slot today and still gets used. Someone may rely on that, for example by sending tables once and then encoding several scans. Clearing the slots first would be stricter, but it would turn working input into an error, and that is not the aim here.

The fourth weakness is the quietest. Each Huffman symbol is written with the code and the length found in the table, and the length is never looked at. If a table has no code for a symbol, its length entry is zero, so the encoder asks the writer for zero bits. What the writer does with that still has to be checked; probably it writes nothing. For a nonzero coefficient the value bits then follow with no prefix, and a decoder would read them as the start of some other code.

Say two zeros precede a coefficient of -5 and the AC table, id 0, has no code for that pair. The symbol is (2 << 4) + 3, or 35. Under the present lines a zero-length code goes to the writer, followed by the three bits 010. Under the new lines writeSymbol throws first, and the message says that AC Huffman table 0 has no code for symbol 35, a run of 2 zeros before a value of 3 bits. Custom tables that were not built from this image's own counts are the likely way to get there.

There are four places that write a symbol: the DC category, the sixteen-zero run, the run and size pair, and the end-of-block. I route all four through writeSymbol so that none can skip the check. The alternative is to repeat the length test at each of them, which makes four copies of one condition and four chances for the wording to drift, as the two existing messages already have. The raw value bits written after a code keep calling writeBits directly, since they are not looked up in a table.

For the size limits I share checkDcDifference and checkAcCoefficient between both passes for the same reason. The counting pass and the writing pass must agree on what is acceptable, otherwise one of them accepts a block that the other refuses. The extra bit allowed for DC moves into checkDcDifference together with its comment. I considered adding the component number to these messages too, but countSymbols is public and does not receive it, and changing its parameters could break another caller for a modest gain.

Some behaviour does change and should be stated. Anyone matching the old message texts will no longer find them, though the exception type for a bad coefficient stays FormatException. A statistics pass can now throw where it used to finish. A missing table now gives FormatException from startScan instead of a null pointer failure during the first MCU. JpegEncoder creates this class with a single constructor argument, and I leave the constructor alone.

A failure partway through a block does not undo earlier work. In the counting pass the DC symbol may already have been counted when an AC value is rejected, and in the writing pass some bits may already have gone out. The present throws behave the same way when writing, and a failed scan is not usable in either case, so I add no rollback.

Tests should first pin down that a valid block gives the same counts and the same bytes as it does now, including runs over fifteen zeros and a block whose last coefficient is nonzero. Then I want one case per failure: an AC value and a DC difference just above the limit, in both passes, with values exactly at the limit still accepted; a component whose AC table is absent, failing in startScan; and a table without a code for 240 or for end-of-block. Each should check the exception type and that the value or the table id appears in the text.

@@ -156,6 +156,10 @@
                     dcHuffmanTables[component.getDcTableIndex() & 0xFF] = tbl;
                 }
             }
+            // Every block writes at least one DC and one AC symbol, so both tables must be bound
+            // before the first MCU. A table left bound by an earlier scan is accepted.
+            requireTable(dcHuffmanTables, "DC", component.getDcTableIndex() & 0xFF, index);
+            requireTable(acHuffmanTables, "AC", component.getAcTableIndex() & 0xFF, index);
         }
 
         // Predictors start at zero, so the first DC of each component is coded as its full value.
@@ -195,6 +199,7 @@
             ++count;
             tdc >>= 1;
         }
+        checkDcDifference(dc, count);
         dcFreq[count]++;
 
         int runLen = 0;
@@ -216,6 +221,9 @@
                 while ((acT >>= 1) != 0) {
                     ++nbits;
                 }
+                // A bit count above 15 would spill into the run nibble and be counted under
+                // another symbol, so the size is checked first.
+                checkAcCoefficient(j, nbits, i);
                 // The symbol holds the run in the high nibble and the bit count in the low nibble:
                 // two zeros before -5 give (2 << 4) + 3 = 35.
                 acFreq[((runLen << 4) + nbits)]++;
@@ -251,12 +259,9 @@
             ++nbits;
             temp >>= 1;
         }
-        // DC differences may need one bit more than AC values, hence the extra allowance.
-        if (nbits > maxCoefficientBits + 1) {
-            throw new FormatException("Bad DCT coef");
-        }
-
-        getContext().getWriter().writeBits(dcHuffmanTable.getCodes()[nbits], dcHuffmanTable.getCodeLengths()[nbits]);
+        checkDcDifference(e, nbits);
+
+        writeSymbol(dcHuffmanTable, nbits);
 
         if (nbits != 0) {
             getContext().getWriter().writeBits(temp2, nbits);
@@ -270,7 +275,7 @@
                 // Emits the same symbols that countSymbols counts, so a table built from those
                 // counts has a code for each symbol written here.
                 while (runLen > 15) {
-                    getContext().getWriter().writeBits(acHuffmanTable.getCodes()[240], acHuffmanTable.getCodeLengths()[240]);
+                    writeSymbol(acHuffmanTable, 240);
                     runLen -= 16;
                 }
                 int temp3 = j;
@@ -286,11 +291,9 @@
                 while ((temp3 >>= 1) != 0) {
                     ++nbits;
                 }
-                if (nbits > maxCoefficientBits) {
-                    throw new FormatException("Bad dct coef");
-                }
+                checkAcCoefficient(j, nbits, i);
                 int symbolIndex = (runLen << 4) + nbits;
-                getContext().getWriter().writeBits(acHuffmanTable.getCodes()[symbolIndex], acHuffmanTable.getCodeLengths()[symbolIndex]);
+                writeSymbol(acHuffmanTable, symbolIndex);
                 // For -5, temp4 is -6, whose low three bits are 010; the decoder's extend maps 2
                 // with 3 bits back to 2 - 7 = -5.
                 getContext().getWriter().writeBits(temp4, nbits);
@@ -301,7 +304,72 @@
 
         // End-of-block is written only when zeros remain after the last nonzero coefficient.
         if (runLen > 0) {
-            getContext().getWriter().writeBits(acHuffmanTable.getCodes()[0], acHuffmanTable.getCodeLengths()[0]);
+            writeSymbol(acHuffmanTable, 0);
+        }
+    }
+
+    /**
+     * Writes the Huffman code of one symbol. A code length of zero means that the table has no code
+     * for the symbol; writing it would leave a gap that no decoder could detect, so it is rejected.
+     */
+    private void writeSymbol(HuffmanTable table, int symbol) {
+        int code = table.getCodes()[symbol];
+        int codeLength = table.getCodeLengths()[symbol];
+        if (codeLength == 0) {
+            boolean isAc = (table.getTableClass() & 0xFF) == 1;
+            throw new FormatException((isAc ? "AC" : "DC") + " Huffman table " + (table.getTableId() & 0xFF)
+                    + " has no code for symbol " + symbol + " (" + describeSymbol(isAc, symbol) + ")");
+        }
+        getContext().getWriter().writeBits(code, codeLength);
+    }
+
+    /**
+     * Spells out what a symbol stands for, for use in error messages.
+     */
+    private static String describeSymbol(boolean isAc, int symbol) {
+        if (!isAc) {
+            return "a DC difference of " + symbol + " bits";
+        }
+        if (symbol == 0) {
+            return "end of block";
+        }
+        if (symbol == 240) {
+            return "a run of 16 zeros";
+        }
+        return "a run of " + (symbol >> 4) + " zeros before a value of " + (symbol & 15) + " bits";
+    }
+
+    /**
+     * Rejects a DC difference that needs too many bits. Both passes use this check, so a bad block
+     * already fails while its symbols are counted.
+     */
+    private void checkDcDifference(int difference, int nbits) {
+        // DC differences may need one bit more than AC values, hence the extra allowance.
+        int limit = maxCoefficientBits + 1;
+        if (nbits > limit) {
+            throw new FormatException("DC difference " + difference + " needs " + nbits
+                    + " bits, but at most " + limit + " are allowed");
+        }
+    }
+
+    /**
+     * Rejects an AC coefficient that needs too many bits, in both passes like the DC check. The
+     * position is the index in zigzag order, 1 to 63.
+     */
+    private void checkAcCoefficient(int value, int nbits, int position) {
+        if (nbits > maxCoefficientBits) {
+            throw new FormatException("AC coefficient " + value + " at zigzag position " + position
+                    + " needs " + nbits + " bits, but at most " + maxCoefficientBits + " are allowed");
+        }
+    }
+
+    /**
+     * Fails when no table is bound for the id that a scan component refers to.
+     */
+    private static void requireTable(HuffmanTable[] tables, String kind, int tableId, int componentIndex) {
+        if (tables[tableId] == null) {
+            throw new FormatException("Missing " + kind + " Huffman table " + tableId
+                    + " used by the component at index " + componentIndex);
         }
     }
 
